The balance chart forgets which year the user was looking at. After swiping back to an older year and then choosing another budget or switching between income and expense in the bottom menu, the chart always jumps to the newest year. The user has to swipe back every time just to compare the same year across budgets or types. When the budget or type changes, the chart should stay on the year that was on screen. If the new selection has no records that far back, it should open on the closest year it does have.

The screen rebuilds its pager from scratch in showChart. It reads the selected type and budget, works out the oldest record year, and fills yearInRange with consecutive years from that oldest year up to the current one. It then creates a new MyPagerAdapter and sets it on the chartContainer ViewPager. The last step is mViewPager.setCurrentItem(yearCount). Since yearCount is one past the last index, the ViewPager clamps it to the final page, which is always the newest year.

That is a sensible default on first open, but showChart is also the only thing the two bottom-menu dialogs call after storing a new selection. onClickBudgets stores the tapped budget id through db.setSelectedBudget and calls showChart. onClickTypes stores type 1 or 2 and calls showChart. So every budget or type change sends the user to the newest year, whatever page they were on. This happens even when they pick the type that is already selected.

Here is a concrete case. Say the current year is 2024 and the income records of the active budget go back to 2020, so yearInRange is 2020, 2021, 2022, 2023, 2024. The user swipes to position 1, which is 2021, and then picks expense. If expenses also start in 2020, the same five-year range is rebuilt, setCurrentItem(5) clamps to index 4, and the user sees 2024 instead of 2021. If the user switches to a budget whose records start in 2019, the range has six years and they land on 2024 again, not on 2021 at index 2.

The cause is that showChart has no idea what was on screen before it replaced the adapter. Once setAdapter runs with the new adapter, the old current item is gone, and the new range may not even line up with the old one. The same index can mean a different year once the oldest year changes. So what I need to carry across the rebuild is the year, not the page index.

I keep two small pieces of state. One is the array of years behind the current adapter, which I call shownYears; it is null until the first showChart call. The other is the year last seen, viewedYear, where 0 means none has been seen yet. At the very top of showChart, before anything is rebuilt, a helper reads mViewPager.getCurrentItem() and translates it through shownYears into a year. When the dialog handlers call showChart, the old adapter is still attached, so the current item still refers to the old range.

After the new range is built, showChart stores it as shownYears and asks a second helper for the page index of viewedYear in it. That index replaces the clamped yearCount.

The lookup rule matters most when the year is missing from the new range. An exact match returns its index. A remembered year older than the first entry of the new range means the new selection has no records that far back, so the nearest available page is index 0, the oldest year it has. Anything else falls back to the last index. That covers a year newer than the range, which normally cannot happen because the range ends at the current year unless the oldest record year is later than it, and it also covers the 0 that means nothing is remembered.

Because of the 0 case, the first showChart call from onCreate behaves exactly as today. mViewPager and shownYears are still null, the reading helper returns without touching viewedYear, and the lookup returns the last index, the newest year.

An alternative the code suggests is to register a page-change listener on the ViewPager and update viewedYear on every swipe. It would give the same answer, but it adds a listener that has to be attached once rather than on every showChart call. mViewPager is looked up inside showChart, so that would mean restructuring where the pager is found. Reading the current item at the moment of the switch is enough, because that is the only moment the value is used.

I also considered keeping the page index rather than the year. That fails as soon as the oldest year differs between selections, which is exactly the budget-switch case above. I leave alone what happens when the activity is recreated or relaunched from the drawer. A fresh instance starts with viewedYear at 0 and opens on the newest year as before, and the ViewPager's own saved state is a separate matter that I do not want to second-guess here.

Edge cases follow from how yearInRange is built. yearCount is forced to at least 1, so the array always has at least one entry and both years[0] and the last index are safe in the lookup. In the case where the oldest year read from the database is later than the current year, the single page holds that oldest year. A remembered earlier year then maps to index 0, which is that single page, the same page as before.

When getOldestRecordYear returns an empty string, the range is just the current year. Any remembered year ends up on that one page. The reading helper also checks that the current item lies within shownYears before indexing, so a stale index can never throw.

With the new lines, the five-year example gives viewedYear 2021. If expenses start in 2022, the range becomes 2022, 2023, 2024. 2021 is older than 2022, so the user lands on index 0, which is 2022, the closest year with data, instead of 2024. If the new budget starts in 2019, 2021 is found at index 2 and the user stays on 2021. Re-picking the same type keeps the same range and the same year. The whole change stays in this activity, and nothing callers rely on changes: both constructors, the public click handlers and the lifecycle methods stay as they are.

The existing comment on setCurrentItem(yearCount) becomes false, so I replace it. I also update the header comment, which currently says showChart always moves to the newest year.

A test should pin down the lookup on its own. An empty remembered year gives the last index. An exact match gives that year's index. A year before the range gives 0, and a year after the range gives the last index, including with a one-element range. On the screen, it should check that swiping to an older year and switching type keeps that year when the new range holds it, and moves to the oldest available year when it does not.

@@ -2,8 +2,10 @@
  * Shows the income or expense chart for the selected budget as swipeable pages, one per year from
  * the year of the oldest record to the current year. showChart reads the selected budget, type and
  * currency from DBAdapter, builds an ascending year list, and hands it to a new MyPagerAdapter on
- * the chartContainer ViewPager. It then moves to the newest year. The budget and type dialogs
- * store a new selection and call showChart again, while the lifecycle methods open and close the
+ * the chartContainer ViewPager. On first display it moves to the newest year. The budget and type
+ * dialogs store a new selection and call showChart again, which keeps the year that was on screen
+ * when the new range holds it and otherwise moves to the nearest year the range does hold, while
+ * the lifecycle methods open and close the
  * database and use the application's lock and app-status flags to decide when onStart asks for the
  * PIN.
  */
@@ -44,6 +46,18 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
+     * Years behind the pages of the current adapter, oldest at index 0. Null until the first
+     * showChart call.
+     */
+    private int[] shownYears;
+
+    /**
+     * Year of the page that was on screen when showChart last replaced the adapter; 0 means no
+     * year has been seen yet, in which case showChart opens on the newest year.
+     */
+    private int viewedYear = 0;
+
+    /**
      * Set only by the two-argument constructor; the activity the system creates uses the
      * no-argument one, so here they stay null.
      */
@@ -100,6 +114,10 @@
      * at index 0.
      */
     private void showChart() {
+
+        // Note the year on screen before the adapter is replaced, so a new budget or type opens
+        // on the same year.
+        rememberViewedYear();
 
         int selectedType = db.getSelectedType();
 
@@ -156,9 +174,45 @@
         mViewPager = (ViewPager) findViewById(R.id.chartContainer);
         mViewPager.setAdapter(myPagerAdapter);
 
-        // yearCount is one past the last index; ViewPager clamps it to the final page, the newest
-        // year.
-        mViewPager.setCurrentItem(yearCount);
+        shownYears = yearInRange;
+        // Open on the year viewed before the switch when the new range holds it, otherwise on the
+        // nearest end of the range; with no remembered year this is the newest year.
+        mViewPager.setCurrentItem(positionForYear(yearInRange, viewedYear));
+    }
+
+    /**
+     * Stores the year of the page currently shown, read through the years of the adapter that is
+     * still attached. Does nothing before the first showChart call.
+     */
+    private void rememberViewedYear() {
+        if (mViewPager == null || shownYears == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < shownYears.length) {
+            viewedYear = shownYears[position];
+        }
+    }
+
+    /**
+     * Returns the page index of year in years (ascending, at least one entry). A year older than
+     * the first entry gives 0, the oldest page; 0 or any other missing year gives the last index,
+     * the newest page.
+     */
+    private static int positionForYear(int[] years, int year) {
+        int lastIndex = years.length - 1;
+        if (year == 0) {
+            return lastIndex;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        if (year < years[0]) {
+            return 0;
+        }
+        return lastIndex;
     }
 
     //bottom menu item
